The loader picks its manager from a bare int, and the only place that knows which values are full-screen formats (app-open, interstitial, rewarded, rewarded interstitial) is the case table inside the pool lookup. Callers build loaders with unexplained literals such as 2 or 3. Code that needs to know whether a loader serves a full-screen format has to copy that table and keep it in step by hand.

The format values should have names that callers can use. The loader should answer, publicly, whether its format is full-screen, and that answer must always agree with the manager it picks. Existing integer arguments must keep behaving exactly as today.

The format is held in the final int field platform, set once in the constructor. The only method that gives a different answer per value is getAdStrategy. Cases 0, 2, 4 and 5 return InterstitialAdManager.getInstance(). Cases 1 and 3, and every value without a case, return AdManager.getInstance(). The meaning of the numbers appears only in comments: the one above the field lists 0 app-open, 1 banner, 2 interstitial, 3 native, 4 rewarded, 5 rewarded interstitial. Inside getAdStrategy the split is written as six separate case arms that repeat the same two return statements.

This creates two gaps. Callers build loaders with literals: one factory passes 3 for a native placement and another passes 2 for an interstitial. Nothing in the type ties those numbers to a format, so a reader has to find the field comment to decode them. The bigger gap is that "is this a full-screen format" is a real property of the loader, but it can only be learned by asking for the manager and comparing it against InterstitialAdManager. The alternative is to copy the 0/2/4/5 set somewhere else. Either way the knowledge is spread around, and a format added later could end up routed to one pool while being classified as the other.

So I want two things. First, names for the six format values, as public static final int constants. They must be compile-time constants so they can serve as case labels, and so callers that keep passing plain ints are untouched. Second, a public query that says whether platform names a full-screen format. getAdStrategy should then derive its choice from that query rather than keep its own table. With the set written down once, the pool choice and the classification cannot drift apart.

I considered an enum for the format instead of int constants. But the constructor takes an int, callers pass ints, and platform is a public final int that other code may read directly. An enum would mean a second constructor or a changed field type, and that goes beyond what is needed. Int constants keep every existing call compiling and behaving the same, while the new names give callers something readable.

I also considered keeping the case table in getAdStrategy and adding the query as a separate switch. That would leave two copies of the 0/2/4/5 set in one class, which is exactly the duplication I am trying to remove. The query owns the set. getAdStrategy becomes a two-way choice on its answer: InterstitialAdManager when it is true, AdManager otherwise.

The query's default branch must return false. That matches the current default arm of getAdStrategy, which sends any value without a case to AdManager. A value such as 9 or -1 stays with banners and natives and is reported as not full-screen. Grouped case labels using the new constants, falling through to a single return true, read naturally and keep the switch style the rest of the class uses.

Some concrete values show that nothing moves. With platform 2, the current code hits case 2 and returns InterstitialAdManager.getInstance(). The new query sees FORMAT_INTERSTITIAL, answers true, and getAdStrategy returns InterstitialAdManager.getInstance(). With platform 3, the current case 3 returns AdManager.getInstance(). The new query has no full-screen label for 3 and answers false, so getAdStrategy returns AdManager.getInstance(). Those are the two values the known factories pass. With platform 9, the current default returns AdManager.getInstance(); the new query takes its default, answers false, and the result is again AdManager.getInstance(). Platform 0 and platform 5 both go to InterstitialAdManager, before and after.

The query must be a final instance method, to match the other methods here. It reads only platform, which is final, so its answer cannot change over the object's life. One subtle point already noted in the constructor comment: platform is assigned after super(str) returns, so code run from the superclass constructor would read 0. Zero is now the app-open constant, so any such early call would see a full-screen format and the interstitial pool. That is the same pool getAdStrategy would already give for 0, so behaviour is unchanged, but I will spell this out in the constructor comment so nobody mistakes the early 0 for "no format".

Several comments become false or incomplete and need mending. The header says only getAdStrategy answers differently per value. After the change the distinction lives in the query, and getAdStrategy builds on it. The field comment says "6 and above banners and natives", which leaves out negatives. The default arm already sends those to AdManager, so the new wording should refer to the constants and say that any other value, including negatives, is treated like a banner or native and is not full-screen. The constructor comment should say that both the chosen manager and the full-screen answer are fixed for the object's life.

I am deliberately leaving createAdLoader as it is. Its cases 0 to 5 all return the same ActualAd.create call as the default, so switching those labels to the new constants would touch code without changing meaning. The class comment already says those methods behave the same for every value. getAdType, putExtra, isLoadComplete, loadAd, getLoadListener and stopAutoLoad do not depend on the format either.

No imports change, because the new code uses only int constants, a switch and the two managers that are already imported. The factory calls that build loaders with 2 and 3 compile and resolve to the same managers as today. Switching them to the named constants is a reasonable follow-up, but it belongs in those files.

A test should pin the pairing down. For each value from 0 to 5, plus one value above the range and one negative value, the full-screen answer must be true exactly when getAdStrategy returns the InterstitialAdManager instance. The answer should be true for the app-open, interstitial, rewarded and rewarded-interstitial constants and false for the banner and native constants. A further check should confirm that each constant equals the integer the field comment assigned it, so callers still passing literals keep their current pools.

@@ -2,8 +2,9 @@
  * Loads ads of one format through ThirdFormatAdLoader and picks, from the int given at
  * construction, the shared manager that holds the results. loadAd sets the inherited autoLoad flag
  * and listener before a load starts, and stopAutoLoad clears that flag again, so the two share
- * state. Every method switches on platform, but only getAdStrategy answers differently per value;
- * the others take their default branch for any value.
+ * state. Most methods switch on platform and take their default branch for any value; only
+ * isFullScreenFormat tells the formats apart, and getAdStrategy picks its manager from that answer.
+ * The accepted values have names (the FORMAT_ constants), so callers need not pass bare ints.
  */
 package ad.loader;
 
@@ -23,6 +24,19 @@
 import app.ads.manager.InterstitialAdManager;
 
 public final class AdLoaderVariantC extends ThirdFormatAdLoader implements AdLoadController {
+    /** Value of platform for app-open ads; full-screen, pooled in InterstitialAdManager. */
+    public static final int FORMAT_APP_OPEN = 0;
+    /** Value of platform for banner ads; pooled in AdManager. */
+    public static final int FORMAT_BANNER = 1;
+    /** Value of platform for interstitial ads; full-screen, pooled in InterstitialAdManager. */
+    public static final int FORMAT_INTERSTITIAL = 2;
+    /** Value of platform for native ads; pooled in AdManager. */
+    public static final int FORMAT_NATIVE = 3;
+    /** Value of platform for rewarded ads; full-screen, pooled in InterstitialAdManager. */
+    public static final int FORMAT_REWARDED = 4;
+    /** Value of platform for rewarded interstitial ads; full-screen, pooled in InterstitialAdManager. */
+    public static final int FORMAT_REWARDED_INTERSTITIAL = 5;
+
     /**
      * loop becomes autoLoad and l becomes the listener that getLoadListener returns. Both are
      * written before startLoad(false) runs, so anything that load reads sees the new values. A
@@ -107,24 +121,28 @@
 
     @Override
     public final BaseManager<? extends AdHolder> getAdStrategy() {
-        // The pool of the format: full-screen formats (0 app-open, 2 interstitial, 4 rewarded,
-        // 5 rewarded interstitial) wait in InterstitialAdManager, banners and natives in AdManager.
+        // The pool of the format: full-screen formats wait in InterstitialAdManager; banners,
+        // natives and any value without a named format, such as 9 or -1, in AdManager.
+        if (isFullScreenFormat()) {
+            return InterstitialAdManager.getInstance();
+        }
+        return AdManager.getInstance();
+    }
+
+    /**
+     * Whether platform names a full-screen format: app-open, interstitial, rewarded or rewarded
+     * interstitial. Banners, natives and values without a named format answer false, so the answer
+     * always matches the manager getAdStrategy returns.
+     */
+    public final boolean isFullScreenFormat() {
         switch (platform) {
-            case 0:
-                return InterstitialAdManager.getInstance();
-            case 1:
-                return AdManager.getInstance();
-            case 2:
-                return InterstitialAdManager.getInstance();
-            case 3:
-                return AdManager.getInstance();
-            case 4:
-                return InterstitialAdManager.getInstance();
-            case 5:
-                return InterstitialAdManager.getInstance();
-            // Any value without a case, such as 9 or -1, lands here and gets AdManager.
+            case FORMAT_APP_OPEN:
+            case FORMAT_INTERSTITIAL:
+            case FORMAT_REWARDED:
+            case FORMAT_REWARDED_INTERSTITIAL:
+                return true;
             default:
-                return AdManager.getInstance();
+                return false;
         }
     }
 
@@ -142,14 +160,16 @@
         }
     }
 
-    // The format whose pool getAdStrategy names: 0 app-open, 1 banner, 2 interstitial, 3 native,
-    // 4 rewarded, 5 rewarded interstitial; 6 and above banners and natives.
+    // The format whose pool getAdStrategy names, one of the FORMAT_ constants above; any other
+    // value, such as 6 or -1, is treated like a banner or native and is not full-screen.
     public final int platform;
 
     /**
-     * platform is final and set only here, so the manager getAdStrategy picks stays fixed for the
-     * object's life. It is assigned after super(str) returns, so code run from the superclass
-     * constructor would read 0.
+     * platform is final and set only here, so the manager getAdStrategy picks and the answer of
+     * isFullScreenFormat stay fixed for the object's life. Pass one of the FORMAT_ constants; bare
+     * ints such as 2 or 3 give the same result as the constant with that value. It is assigned
+     * after super(str) returns, so code run from the superclass constructor would read 0, which is
+     * FORMAT_APP_OPEN and counts as full-screen.
      */
     public AdLoaderVariantC(String str, int platform) {
         super(str);
